The saved-address list only lets a buyer edit or delete a row, and tapping the row itself does nothing. A screen that wants to use this list for choosing an address, such as checkout or a delivery step, cannot find out which address was tapped. It would have to build a second adapter that shows the same rows. The adapter should let its owner be told when a row is tapped, with the tapped address and its position. Edit and delete must keep working as they do now, and with nothing registered a tap should stay harmless.

Right now `onBindViewHolder` fills four text views and attaches two click listeners, one on `btnDelete` and one on `btnEdit`. Each opens a separate activity through intent extras and calls `mcontext.startActivity`. Nothing is attached to `holder.itemView`, so a tap on the row body goes nowhere. The adapter also exposes nothing that lets the owning activity react to a row. The activity only constructs it with a context and the list.

So a screen that wants the buyer to pick one of these addresses has no hook. The adapter already owns the layout, the "-" substitution for empty contact fields and the row data. Copying all of that into a second adapter just to add a tap would be wasteful. Pushing a selection through another intent would also be wrong, because the caller wants the `Address` object in process, not extras. The missing piece is a callback owned by the adapter, which the owner can register.

I'll add a small nested listener interface whose single method takes the tapped view, the `Address` and the position. The owner registers it through a setter. Passing the `Address` saves every caller from having to reach back into the list by position. The view is there in case a caller wants to anchor something to the row. Leaving the list alone is deliberate: the adapter never changes its list on a tap, and a picker usually only needs to read the choice.

I register the row click in `onBindViewHolder`, next to the two button listeners, and use the same `OnSingleClickListener` so a quick double tap cannot fire the callback twice. That matches how the buttons guard against repeat taps. I considered attaching the listener in the `ViewHolder` constructor. Keeping every click hookup in one method is easier to follow in this class, though, and binding once per row is cheap.

The field is read when the row is clicked, not captured at bind time. That matters because an activity will often create the adapter, attach it to the RecyclerView, and only later call the setter, after the first rows are already bound. If the listener were captured during bind, those rows would stay deaf until they were rebound. The setter would then need a `notifyDataSetChanged`, which would disagree with the adapter's current habit of not notifying from its bulk setters. Reading at click time removes that problem. Setting null again simply turns taps back into no-ops.

On a click, the position comes from `holder.getAdapterPosition()`, the same source the edit button already uses, rather than the `position` parameter of the bind. The bind-time value goes stale once `addItem` or `remove` shifts rows with `notifyItemInserted` or `notifyItemRemoved` without rebinding the neighbours. The edit handler's own comment notes that this call can return `NO_POSITION` for a row pending removal, and that `get(-1)` throws. For the new callback I compare against `RecyclerView.NO_POSITION` and return early instead of reaching into the list. A tap on a row that is animating out then does nothing, which is the sensible result. The edit handler keeps its present behaviour, because that is outside this change.

Here is an example with a three-item list, where the owner has registered a listener and the buyer taps the second row's body. Today nothing happens. Afterwards the listener receives that row's view, `addresses.get(1)` and `1`. Suppose `remove(0)` has just run, and the buyer taps the row that was second. `getAdapterPosition()` now gives `0`, so the listener gets the same `Address` object at position `0` rather than a stale index. If no listener was ever set, the tap reaches the early `null` check and returns, so behaviour is effectively the same as today.

Taps on `btnEdit` and `btnDelete` are consumed by the buttons themselves, so they do not also reach the row listener. Edit and delete keep opening their screens exactly as before. Nothing in the existing public methods changes. `clear`, `setItem`, `addItem`, `remove` and `getItem` keep their signatures and behaviour. The constructor is untouched, so the activity that builds the adapter with `(context, addresses)` compiles and behaves as it does today. One visible difference is that the row view now has a click listener set even when nobody listens. Android then treats it as clickable, which may show the theme's press feedback if the item layout has one. I accept that for the simpler click-time lookup.

The file's header comment describes the adapter as handing each row's edit and delete actions to other screens. That stays true, but it should also mention that a tap on the row body goes to an optional listener. The new field and setter get short comments in the same style as the existing ones. They say that the default is null, that null means taps do nothing, and that no notify call is needed. The interface method's comment states exactly which three values are passed.

A test should pin down several cases. With no listener set, a row tap does not throw. With a listener set after binding, a tap on row `n` delivers `addresses.get(n)` and `n`. After `remove(0)`, a tap on the former second row delivers position `0` and the shifted item. A tap while the position is `NO_POSITION` never calls the listener. Setting the listener back to null silences taps again. Taps on edit and delete should still start `AddressListUpdateActivity` and `AddressListRemActivity` without invoking the row callback.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses and hands each row's edit and delete actions to separate address screens
- * through intent extras. The adapter works directly on the list passed in, and clear, setItem,
+ * through intent extras. A tap on the row body, outside those buttons, goes to an optional
+ * OnItemClickListener so a caller can use the list to pick an address; with none set the tap does
+ * nothing. The adapter works directly on the list passed in, and clear, setItem,
  * addItem and remove change that list. addItem and remove also notify the view, while clear and
  * setItem do not.
  */
@@ -37,6 +39,11 @@
      * setCancelable(false) keeps the back key from dismissing it.
      */
     private ProgressDialog progressBar;
+    /**
+     * Receives row taps; null by default, in which case tapping a row does nothing. Read at click
+     * time, so it can be set or replaced after rows are bound.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AdapterBuyerAddress(Context mcontext, List<Address> addresses) {
         this.mcontext = mcontext;
@@ -85,6 +92,24 @@
         holder.tvContactName.setText(contactName);
         holder.tvContactNoHp.setText(contactNoHp);
         holder.tvContactAddress.setText(contactAddress);
+        // A tap on the row body goes to the item click listener. The listener and the position are
+        // both read on click, so a listener set after binding still applies and shifted rows report
+        // their current position. A row pending removal (NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(v, addresses.get(position), position);
+            }
+        });
         // Delete only opens the removal screen with the row's name, address id and buyer id; this
         // tap does not change the list here.
         holder.btnDelete.setOnClickListener(new OnSingleClickListener() {
@@ -179,6 +204,14 @@
         return addresses.get(position);
     }
 
+    /**
+     * Sets who is told when a row, rather than its edit or delete button, is tapped. Passing null
+     * turns row taps off again. No notify is needed because the listener is read at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView
                 tvName,
@@ -201,4 +234,12 @@
             btnDelete = view.findViewById(R.id.btn_delete);
         }
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's view, the address at the row's current position and that
+         * position.
+         */
+        void onItemClick(View view, Address address, int position);
+    }
 }
